The SOT query is only ever tested in one order: a client with no sales first, then the client of the sale, on the same screen. So nothing checks that a freshly opened query finds the sale's SOT on its first search, or that the "no SOT" message still appears once the screen has listed a sale.

Please cover the opposite order too, with its own sale and a newly opened query. Keep every check made today, including the empty list and the timeline. The test should also confirm that the message's back button really closes the dialog.

The single test makes a sale to the client 44556677, opens the query, chooses DNI and searches twice on the same activity. The first number is 12345678, which has no sales, and the second is the sale's client. Both searches sit in one method body and share the same number field, search button and list, so the sequence is fixed: the empty answer always comes before the full one.

That leaves two situations untouched. One is a vendor who opens the query and immediately types the document of a client who has just bought. If the screen only listed rows correctly after an earlier search had prepared something, the present test would still pass, because it always performs that earlier search. The other is the no-SOT answer arriving when a sale has already been listed and its timeline has been opened. The message is only ever checked on a screen that has shown nothing yet.

There is a smaller gap in the same stretch. After reading the message, the test clicks btnBack and idles, then moves straight on to the next number. The comment says the dialog is closed at that point, but no assertion confirms it. A back button that did nothing would probably go unnoticed, since the following steps act on views directly and do not depend on what covers them.

I want a second test with the order reversed, and I want both tests to make the same checks. Copying the whole body would work, but two long copies of the sale, the menu navigation and the dialog reading would soon drift apart. The body already falls into three natural stretches: opening the query with DNI chosen, searching the client without sales, and searching the sale's client. Turning each stretch into a private method lets the tests read as the order they exercise, and most of the existing statements stay where they are.

Two separate tests are better than a third search at the end of the existing one. A third search would show that the message can appear after a listing, but it could never show the sale being found by the first search, because the screen would already be used. A new test gets its own backend from setUp and makes its own sale, so the query it opens has no history. The cost is one more run of the sale flow, which I accept because that freshness is the point of the case.

The empty-list check needs some care when the steps are shared. Today it follows the message text directly and expects a child count of 0. That is right when 12345678 is the first document searched, but in the reversed order the list has just held the sale's row, and these lines do not say whether the screen should clear it or keep it under the message. I therefore keep the check in the existing test, directly after the shared step, and leave it out of the second half of the new one. Asserting either outcome there would turn a guess into a requirement.

Moving that check means it runs after the dialog is closed instead of before. The expected value is still 0, and no other search happens in between, so it guards the same thing: a client without sales produces no rows. In the new test I also assert 0 children before anything is searched. Without that, a row already on the screen could satisfy the wait for rows, and the test would claim a search result it never obtained.

The dialogs need attention too, because both steps read whichever dialog is latest. In the present order the timeline is opened last, so nobody has to close it. Reversed, it would still be showing when the client without sales is searched, and the wait there looks at the latest dialog and its btnBack. If the timeline happens to have a view with that id, the wait could end early and the wrong text would be read. Dismissing the timeline once its text is checked removes that possibility, and the next wait then has to see a dialog that is actually showing.

Concretely, the existing sequence under the present lines goes 12345678, message containing "El cliente no puede generar una SOT en los últimos 90 días.", 0 children, back button, then 44556677 and a timeline with "GENERADA" and today's date with dashes. Under the new lines that sequence gives the same results, with two extra facts pinned: after the back button the latest dialog's isShowing is false, and the search button is enabled before the click for 44556677. The new test starts at 0 children, searches 44556677, gets the row and its timeline, dismisses it, searches 12345678 and must then meet the same message and close it.

The search button deserves the same treatment in both steps. The present code sets 44556677 and clicks without looking at whether the button is enabled. That was tolerable as a second search, but it can now be the first thing a fresh screen is asked to do, so I assert isEnabled before that click as well. Both documents have eight digits and DNI is chosen in both cases, so I expect the same answer for each.

Some comments stop being true once the order varies. The opening description speaks of one test with a fixed first and second search, so it has to describe both orders. The remark that the timeline is the latest dialog because it followed the closed no-SOT dialog only holds for one sequence; the real reason in either order is that the row has just opened it. The remark about closing the message before searching again also needs loosening, since in the reversed order no search follows.

The existing test keeps its name and its role, so anyone selecting it by name still gets the original sequence. The only new import is assertFalse, from the JUnit class that already supplies the other assertions. What still has to be confirmed by running it is that the timeline reacts normally to a plain dismiss; that is probably so, as it is an ordinary dialog operation, and the idle that follows gives any pending work a chance to finish.

@@ -1,14 +1,17 @@
 /*
  * Drives the SOT query end to end under Robolectric. It makes an HFC sale with
  * HfcVentaTest.sellHomeService, goes back to the HFC screens and opens ConsultaSotActivity from
- * the side menu. The one test searches twice on the same screen with DNI chosen. The first search
- * uses a document with no sales, so the no-SOT dialog must show, the list stays empty and the
- * dialog is closed before the second search. The second search uses the sold client's document,
- * and its single row must open the timeline dialog.
+ * the side menu. Each test searches twice on the same screen with DNI chosen. One starts with a
+ * document with no sales, so the no-SOT dialog must show, the list stays empty and the dialog is
+ * closed before the second search. That search uses the sold client's document, and its single row
+ * must open the timeline dialog. The other test searches in the opposite order: the sold client
+ * must be found by the first search of a fresh screen, and the no-SOT dialog must still show after
+ * a sale has been listed.
  */
 package clean.presentation.hfc_consulta_sot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,8 +60,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aDniListsTheClientsSotsAndARowOpensItsTimeline() throws Exception {
+    /**
+     * Sells to the client 44556677, goes back to the HFC screens and opens the SOT query from the
+     * side menu, leaving DNI chosen and nothing searched yet.
+     */
+    private Activity openQueryWithDni() throws Exception {
         // The vendor's HFC sale to the client 44556677, then back to the sale's first screen.
         Activity exitosa = HfcVentaTest.sellHomeService(backend, AppRun.login("45678912"), "44556677");
         exitosa.findViewById(R.id.goToHomeButton).performClick();
@@ -76,9 +82,16 @@
         type.setSelection(2);
         // Lets the DNI selection take effect before the number field and search button are used.
         AppRun.idle();
+        return activity;
+    }
+
+    /**
+     * Searches the client 12345678, who has no sales, checks the message and closes its dialog.
+     * The list is left to the caller, because what it may hold depends on the earlier searches.
+     */
+    private void searchClientWithoutSales(Activity activity) throws Exception {
         EditText number = activity.findViewById(R.id.edtSearchDNI);
         View search = activity.findViewById(R.id.imgBtnSearch);
-        RecyclerView list = activity.findViewById(R.id.rcvSotHfc);
 
         // A client without sales: no SOT.
         number.setText("12345678");
@@ -92,14 +105,25 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnBack) != null);
         String none = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
         assertTrue(none, none.contains("El cliente no puede generar una SOT en los últimos 90 días."));
-        // No rows may appear for a client without sales.
-        assertEquals(0, list.getChildCount());
-        // The no-SOT dialog is closed before searching again, as a user would have to do.
+        // The no-SOT dialog is closed with its own button, as a user would have to do to go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
         AppRun.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Searches the sale's client, checks that the sale's SOT is the only row and that the row opens
+     * its timeline, and closes the timeline.
+     */
+    private void searchSalesClient(Activity activity) throws Exception {
+        EditText number = activity.findViewById(R.id.edtSearchDNI);
+        View search = activity.findViewById(R.id.imgBtnSearch);
+        RecyclerView list = activity.findViewById(R.id.rcvSotHfc);
 
         // The sale's client: the sale's SOT, generated today at the sale's point of sale.
         number.setText("44556677");
+        // This can be the first search of the screen, so the button is checked here as well.
+        assertTrue(search.isEnabled());
         search.performClick();
         // Three conditions are needed because the adapter can hold items before RecyclerView has
         // laid out any child rows, and the row texts are read from the laid-out views.
@@ -119,7 +143,35 @@
         list.getChildAt(0).findViewById(R.id.lnl_item_consulta_sot).performClick();
         AppRun.idle();
         String timeline = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
-        // The latest dialog is now the timeline, because it opened after the closed no-SOT dialog.
+        // The latest dialog is now the timeline, because the row has just opened it.
         assertTrue(timeline, timeline.contains("GENERADA") && timeline.contains("Fecha: " + today.replace('/', '-')));
+        // Closed so that a later search cannot take the timeline for its own dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle();
+    }
+
+    @Test
+    public void aDniListsTheClientsSotsAndARowOpensItsTimeline() throws Exception {
+        Activity activity = openQueryWithDni();
+        RecyclerView list = activity.findViewById(R.id.rcvSotHfc);
+
+        searchClientWithoutSales(activity);
+        // No rows may appear for a client without sales.
+        assertEquals(0, list.getChildCount());
+
+        searchSalesClient(activity);
+    }
+
+    @Test
+    public void theFirstSearchFindsTheSaleAndAClientWithoutSalesStillGetsTheMessage() throws Exception {
+        Activity activity = openQueryWithDni();
+        RecyclerView list = activity.findViewById(R.id.rcvSotHfc);
+        // Nothing is listed before a search, so the row checked next comes from the first search.
+        assertEquals(0, list.getChildCount());
+
+        searchSalesClient(activity);
+
+        // The message must not depend on the screen having listed nothing so far.
+        searchClientWithoutSales(activity);
     }
 }
